When a test ends, whatever it left running on the io and new-thread schedulers keeps going. A request still under way, or a countdown still ticking, can post into the next test and can hold that test's waits until the stray work finishes. Each test should end with nothing of its own still running: requests about to finish get a short moment, and everything else is stopped. Also, when a wait times out, the failure only says the condition was not met. It should say whether the app never settled and what it still had running.

The base class routes RxJava's io and new-thread schedulers through a wrapper. The wrapper counts immediate work in BACKGROUND from the moment it is handed over until it ends or is disposed. `await` treats the app as settled when that count is zero and the main looper is idle, and only then asks the test's condition. Timed work, such as a countdown's ticks, goes straight to the underlying worker and is not counted, so a running countdown does not block settling. That part works as intended.

The gap is at the end of a test. The only `@After` step, `runPosted`, idles the main looper once and returns. Nothing waits for work still on the background threads, and nothing stops it. A screen's second load that is still under way when the test's last assertion passes keeps running on its io thread. Its reply is later posted to the main looper, possibly while the next test is running. BACKGROUND also stays at one until that reply arrives, so the next test's first `await` is held by work that does not belong to it. Countdowns are worse: their workers are never disposed, so a sixty-tick countdown keeps ticking through the following tests. `freshInstall` clears preferences, the model and the request cache, but it cannot reach any of this.

The wrappers need to be reachable from the end of a test. I keep every wrapper worker in a static concurrent set from `createWorker` until its `dispose`, and the wrapper removes itself when RxJava disposes it normally. At the end of a test I dispose whatever is still listed. Disposing a wrapper already disposes the underlying worker and the `tasks` composite, and disposing `tasks` runs each task's `end` runnable. Because of that, BACKGROUND drops back for every immediate task that was still counted. The existing `compareAndSet` guard keeps a task that is running at that moment from being counted down twice.

I considered disposing each outstanding task on its own instead of whole workers. Workers are the better unit. A periodic task reschedules itself through the wrapper's `schedule` on every tick, so at any moment it is a different disposable. A disposed worker refuses the reschedule, which ends the countdown for good. Workers that RxJava never disposes on its own are also exactly the ones a test leaves behind, such as a long-lived `observeOn` of the io scheduler.

Dropping work right away would cut short requests that are a few milliseconds from finishing. The reply handlers of those requests are ordinary app behaviour. Before disposing, I therefore run the main looper and sleep in short steps for up to two seconds while BACKGROUND is above zero. After that I dispose the workers, idle the looper as before (ButterKnife's re-enabling still needs it), and dispose once more. The second pass matters because running posted replies can start fresh requests, and those new workers would otherwise outlive the test too.

I keep this inside `runPosted` rather than adding a second `@After` method. JUnit 4 gives no order between `@After` methods of one class, and the looper idle has to come after the drop. The method keeps its name and its comment is rewritten to describe the whole ending.

An interrupted call is an edge case. Disposing an io worker can cancel its thread's future with an interrupt while a request is in progress. The resulting error has no subscriber left, so it probably goes through RxJava's undeliverable-error path, which prints it and does not fail the test. I do not install a global error handler to silence that, because it would also hide real errors raised during a test. The grace wait means that path is taken only for work still unfinished after two seconds, or for requests that the final looper run starts after the first drop.

To report timed work in a failure message it has to be counted as well. I add a second counter, TIMED, handled the same way as BACKGROUND: raised when timed work is handed over, lowered when it runs or is dropped. It is deliberately not part of `settled()`, so countdowns still do not hold waits. Since counting now applies to both kinds of work, I move the wrapping into one static helper that takes the counter, the worker's composite, the runnable and the scheduling call. The immediate and timed branches then differ only in which counter they pass and whether the delay is forwarded.

Timed tasks now also go into `tasks`. That is harmless, because disposing the wrapper disposed the underlying worker and therefore those tasks already. It does mean each tick of a long countdown adds one small entry to the composite for the worker's lifetime. That is the same retention immediate tasks already had, and I accept it.

`await` keeps its semantics: the condition is still only evaluated once the app has settled, and the ten-second limit and twenty-millisecond step stay. The sleep moves into a small helper shared with the new end-of-test wait. What changes is the failure. I remember whether the last round had settled. The message still starts with "condition not met in time", followed either by "app not settled" and what is in hand, or by "app settled" and any timed work waiting.

Take a wait whose request never returns. Today it fails with "condition not met in time" and nothing more. With the new lines it fails with "condition not met in time: app not settled (1 background task(s) unfinished)". If the app settles but the text never appears while a countdown runs, the message becomes "condition not met in time (app settled; 1 timed task(s) waiting)". Both point at the cause without a debugger.

In the second example, a test ends with one load still in flight that answers after half a second. Today the test returns at once, and the next test starts with BACKGROUND at one and a reply still to come. With the new lines the ending waits about half a second, the reply runs on the main looper, and BACKGROUND reaches zero before the next test starts. A countdown started by that test is disposed with its worker and does not tick again.

No caller has to change. `await`, `texts` and `freshInstall` keep their signatures, and a test that calls `freshInstall` midway, such as the guest-favourite case in the product test, is unaffected because nothing is dropped before the test ends. To pin this down, a test that starts a countdown and ends should be followed by one that sees no further ticks and starts with both counters at zero. A deliberately failing `await` should show the new message with the unfinished count.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.lm.sqi.base.App;
 import com.lm.sqi.base.AppModel;
@@ -53,6 +56,16 @@
      *  requests, each sent, answered and its reply posted to the main looper there. Timed work (a countdown's ticks) is
      *  not counted. */
     private static final AtomicInteger BACKGROUND = new AtomicInteger();
+
+    /** Timed work handed to those schedulers that has neither run nor been dropped. Not part of settling; only named
+     *  when a wait runs out. */
+    private static final AtomicInteger TIMED = new AtomicInteger();
+
+    /** Workers of those schedulers not yet disposed: what a test leaves on them is dropped when the test ends. */
+    private static final Set<Scheduler.Worker> WORKERS = ConcurrentHashMap.newKeySet();
+
+    /** How long the end of a test waits for requests still on their way before dropping them. */
+    private static final long GRACE_MILLIS = 2000;
 
     static {
         try {
@@ -94,46 +107,49 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), StepService.class), service.onBind(new Intent()));
     }
 
-    /** Runs what the test left posted, e.g. ButterKnife's re-enabling of clicks (a static flag that outlives the test). */
+    /** Ends what the test left in hand, so none of it lands in the next test: requests still on their way get a moment
+     *  to finish, then everything left on the io and new-thread workers (countdowns included) is dropped. Runs what the
+     *  test left posted, e.g. ButterKnife's re-enabling of clicks (a static flag that outlives the test), and drops
+     *  whatever that started. */
     @After
     public void runPosted() {
+        long end = System.currentTimeMillis() + GRACE_MILLIS;
+        while (BACKGROUND.get() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        dropWorkers();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The scheduler, its immediate work counted in BACKGROUND from when it is handed over until it ends or is dropped. */
+        dropWorkers();
+    }
+
+    /** Disposes every worker still listed, and with it the work on it, counted or timed. */
+    private static void dropWorkers() {
+        for (Scheduler.Worker worker : new ArrayList<>(WORKERS)) {
+            worker.dispose();
+        }
+    }
+
+    /** The scheduler, its immediate work counted in BACKGROUND and its timed work in TIMED from when it is handed over
+     *  until it ends or is dropped; each of its workers is listed in WORKERS until it is disposed. */
     private static Scheduler counted(Scheduler scheduler) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = scheduler.createWorker();
                 CompositeDisposable tasks = new CompositeDisposable();
-                return new Worker() {
+                Worker counted = new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         if (delay > 0) {
-                            return worker.schedule(run, delay, unit);
+                            return tracked(TIMED, tasks, run, task -> worker.schedule(task, delay, unit));
                         }
-                        BACKGROUND.incrementAndGet();
-                        AtomicBoolean ended = new AtomicBoolean();
-                        Runnable end = () -> {
-                            if (ended.compareAndSet(false, true)) {
-                                BACKGROUND.decrementAndGet();
-                            }
-                        };
-                        Disposable task = worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                end.run();
-                            }
-                        });
-                        Disposable counted = new CompositeDisposable(task, Disposables.fromRunnable(end));
-                        tasks.add(counted);
-                        return counted;
+                        return tracked(BACKGROUND, tasks, run, worker::schedule);
                     }
 
                     @Override
                     public void dispose() {
+                        WORKERS.remove(this);
                         worker.dispose();
                         tasks.dispose();
                     }
@@ -143,13 +159,55 @@
                         return worker.isDisposed();
                     }
                 };
+                WORKERS.add(counted);
+                return counted;
             }
         };
+    }
+
+    /** Hands run over through schedule, counted in counter from now until it ends or is dropped, and dropped with
+     *  tasks. */
+    private static Disposable tracked(AtomicInteger counter, CompositeDisposable tasks, Runnable run,
+                                      Function<Runnable, Disposable> schedule) {
+        counter.incrementAndGet();
+        AtomicBoolean ended = new AtomicBoolean();
+        Runnable end = () -> {
+            if (ended.compareAndSet(false, true)) {
+                counter.decrementAndGet();
+            }
+        };
+        Disposable task = schedule.apply(() -> {
+            try {
+                run.run();
+            } finally {
+                end.run();
+            }
+        });
+        Disposable counted = new CompositeDisposable(task, Disposables.fromRunnable(end));
+        tasks.add(counted);
+        return counted;
     }
 
     /** True when the app has nothing in hand: no request on its way and no reply waiting on the main looper. */
     private static boolean settled() {
         return BACKGROUND.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What the app still has in hand, for a wait that runs out. */
+    private static String inHand() {
+        List<String> parts = new ArrayList<>();
+        int background = BACKGROUND.get();
+        if (background > 0) {
+            parts.add(background + " background task(s) unfinished");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper not idle");
+        }
+        int timed = TIMED.get();
+        if (timed > 0) {
+            parts.add(timed + " timed task(s) waiting");
+        }
+        return parts.isEmpty() ? "nothing in hand" : String.join(", ", parts);
     }
 
     /** Runs the main looper until the condition holds and the app has settled (replies arrive on other threads first):
@@ -158,17 +216,25 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (settled() && condition.getAsBoolean()) {
+            boolean settled = settled();
+            if (settled && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(settled
+                        ? "condition not met in time (app settled; " + inHand() + ")"
+                        : "condition not met in time: app not settled (" + inHand() + ")");
+            }
+            pause();
+        }
+    }
+
+    /** A short sleep between rounds of running the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
